Callers of the Google sign-in screen get back only a bare result code. A failure hands over the error's own code and drops its message, which goes only to the log. If that code equals the platform's OK or cancelled value, the failure looks like success or like a user backing out. Callers should be able to launch sign-in or sign-up through the Activity Result API and receive a typed answer: completed, cancelled, or failed with code and message. Existing callers must keep the same result codes, though failed results may now carry extra data.

The activity ends in one of three observed states, and each branch reports to the caller with the one-argument setResult. Completed sets RESULT_OK, Idle sets RESULT_CANCELED, and Failure sets it.error.code. All the caller ever learns is therefore one integer. The error's message is passed to Logger.error and goes no further, so a caller that wants to explain the failure has nothing to show beyond a number.

The integer is also ambiguous. The platform defines RESULT_OK as -1 and RESULT_CANCELED as 0, and the Failure branch places no limit on what it.error.code may be. A failure whose code is 0 looks exactly like the Idle branch, and a failure whose code is -1 looks exactly like the Completed branch. Whether the view model really produces those values still has to be checked, but nothing in the branch rules them out, and the caller has no second signal to consult.

Two concrete errors show the difference. Take code 0 with the message "Timed out". Today the branch calls setResult(0) with no data, which is what a cancelled run returns too. With the new lines the result code is still 0, but the data intent holds errorCode 0 and errorMessage "Timed out", and parseResult turns that into Outcome.Failed(0, "Timed out"). An error with code 7 and message "No network" gives result code 7 both before and after, and the message now travels with it.

The natural answer is an ActivityResultContract, because the Activity Result API is already in use here: the file imports ActivityResultContracts, and onCreate launches through signInLauncher. A contract puts building the intent and reading the result in one class, so the knowledge of which extra means what stays next to the code that writes it. Its input is the existing IntentType, and createIntent delegates to createSignInIntent or createSignUpIntent, so there is still only one way the start intent is built.

For the output I want a sealed class instead of an enum, since only one of the cases has something to carry. Completed and Canceled are plain objects, and Failed holds the code and a nullable message. A caller can then write an exhaustive when over Outcome and reach the message only where it exists. The message is nullable because an error may well come without one, and because getStringExtra can return null in any case.

I considered mapping every failure to one fixed result code and putting the real code in an extra. That would make the bare integer unambiguous, but it would change what present callers receive. EntranceLoginActivity starts this screen with createSignInIntent and startActivityForResult, and UpdateLoginInfoFragment builds its intent with createSignUpIntent. Either of them may probably compare the code it gets, so the error's own code has to remain the result code. The extra information goes in the data intent instead.

That decision shapes parseResult. It looks for the error-code extra first and consults resultCode only when the extra is absent. The other order would bring the ambiguity straight back: with code -1, a check for RESULT_OK at the top would report Completed for a failed run. Because the Failure path always writes the extra, its presence is a reliable mark of failure, whatever the integer happens to be.

When the extra is absent, RESULT_OK means Completed and everything else means Canceled. The second half also covers an activity that ends without setting any result, for instance when the system back action closes it. The platform then delivers RESULT_CANCELED with a null intent, so parseResult has to accept null, and it does so by testing intent before calling hasExtra. No other result code can arrive without the extra, because finishWith writes the code and the extras together.

On the sending side, the three final branches repeat the same tail: set a result, dismiss loadingDialog, call finish. Since they now have to agree with parseResult, I want a single function that takes an Outcome and does all of it. finishWith keeps the present order, with the result set before the dialog is dismissed and before finish is called. The order of setResult and finish matters, because the platform reads the result at the moment finish runs. The Logger.error call stays in the Failure branch, so the log line keeps its text and its place.

Existing callers notice one difference only. After a failure, the data intent is no longer null but holds two extras. Code that reads just the result code behaves as before, and completed or cancelled runs still return no data. A caller that treats non-null data as a sign of success would be misled, which is unlikely but worth a look in both existing callers. Neither has to move to the contract now.

The extra names are private constants in the companion object. Callers should go through the contract rather than read the extras by hand, and keeping the names private leaves them free to change later. The nested contract class can still use them, because Kotlin lets a nested class reach the private members of the enclosing class's companion. The header comment also needs attention, since it says that the state drives the final setResult and finish directly, and it should mention both ways of calling the screen.

The contract can only be as precise as the states it is given. If some Google-side failure ends up as Idle instead of Failure, the caller will still see Canceled. Whether that happens depends on how the view model classifies what Google returns, and that still has to be checked. I keep that question out of this work, because reclassifying such a run would change the result code that present callers get.

Tests should pin down parseResult above all, since it needs no running screen. With the error extras present, result codes -1, 0 and 7 must each give Failed with the same code and message. Without them, -1 gives Completed, while 0 with a null intent gives Canceled. createIntent should be checked for both IntentType values, by comparing the intentType extra with that of the matching companion function. One activity-level test that drives the Failure state should confirm that the raw result code still equals the error's code.

@@ -4,7 +4,9 @@
  * is only read when the view model reports Success with an id token, which then goes to
  * loginWithGoogle or signUpWithGoogle. The launcher's result feeds back into the view model
  * through resetState or getIdTokenFromIntent. The observed SignInState then drives the loading
- * dialog and the final setResult and finish.
+ * dialog and finishWith, which sets the result and finishes. Callers either launch through
+ * Contract and receive an Outcome, or start an intent from the companion object and read the
+ * plain result code.
  */
 package com.sylavo.tfam.setting
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +29,24 @@
         SIGN_UP
     }
 
+    /**
+     * How one run of this activity ended, as [Contract] reports it to the caller.
+     */
+    sealed class Outcome {
+        object Completed : Outcome()
+
+        object Canceled : Outcome()
+
+        /**
+         * The code is the error's own and may equal RESULT_OK or RESULT_CANCELED.
+         */
+        data class Failed(val code: Int, val message: String?) : Outcome()
+    }
+
     companion object {
+        private const val EXTRA_ERROR_CODE = "errorCode"
+        private const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
         fun createSignInIntent(context: Context): Intent =
             Intent(context, SignInWithGoogleActivity::class.java).apply {
                 putExtra("intentType", IntentType.SIGN_IN)
@@ -35,6 +55,29 @@
         fun createSignUpIntent(context: Context): Intent =
             Intent(context, SignInWithGoogleActivity::class.java).apply {
                 putExtra("intentType", IntentType.SIGN_UP)
+            }
+    }
+
+    /**
+     * Launches sign-in or sign-up and turns the activity result into an [Outcome].
+     */
+    class Contract : ActivityResultContract<IntentType, Outcome>() {
+        override fun createIntent(context: Context, input: IntentType): Intent =
+            when (input) {
+                IntentType.SIGN_IN -> createSignInIntent(context)
+                IntentType.SIGN_UP -> createSignUpIntent(context)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when {
+                // The extra is checked before the result code, because an error's code may
+                // have the same value as RESULT_OK or RESULT_CANCELED.
+                intent != null && intent.hasExtra(EXTRA_ERROR_CODE) -> Outcome.Failed(
+                    intent.getIntExtra(EXTRA_ERROR_CODE, resultCode),
+                    intent.getStringExtra(EXTRA_ERROR_MESSAGE)
+                )
+                resultCode == Activity.RESULT_OK -> Outcome.Completed
+                else -> Outcome.Canceled
             }
     }
 
@@ -73,9 +116,7 @@
         signInViewModel.state.observe(this) {
             when {
                 it == GoogleSignInViewModel.SignInState.Completed -> {
-                    setResult(Activity.RESULT_OK)
-                    loadingDialog.dismiss()
-                    finish()
+                    finishWith(Outcome.Completed)
                 }
                 it is GoogleSignInViewModel.SignInState.Success -> when (intentType) {
                     IntentType.SIGN_IN -> signInViewModel.loginWithGoogle(it.idToken)
@@ -83,16 +124,10 @@
                 }
                 it is GoogleSignInViewModel.SignInState.Failure -> {
                     Logger.error("Received error from Google Sign In %s", it.error.message)
-                    // The error's own code becomes the result code, so the caller sees the
-                    // specific failure rather than a plain cancel.
-                    setResult(it.error.code)
-                    loadingDialog.dismiss()
-                    finish()
+                    finishWith(Outcome.Failed(it.error.code, it.error.message))
                 }
                 it == GoogleSignInViewModel.SignInState.Idle -> {
-                    setResult(Activity.RESULT_CANCELED)
-                    loadingDialog.dismiss()
-                    finish()
+                    finishWith(Outcome.Canceled)
                 }
                 it == GoogleSignInViewModel.SignInState.Loading -> {
                     loadingDialog.show()
@@ -105,6 +140,28 @@
         if (savedInstanceState == null) {
             signInLauncher.launch(signInViewModel.getSignInIntent())
         }
+    }
+
+    /**
+     * Sets the activity result for the outcome and closes the screen. [Contract] reads back what
+     * is written here.
+     */
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            Outcome.Completed -> setResult(Activity.RESULT_OK)
+            Outcome.Canceled -> setResult(Activity.RESULT_CANCELED)
+            // The error's own code stays the result code for callers that read only that. The
+            // extras mark the result as a failure whatever the code is.
+            is Outcome.Failed -> setResult(
+                outcome.code,
+                Intent().apply {
+                    putExtra(EXTRA_ERROR_CODE, outcome.code)
+                    putExtra(EXTRA_ERROR_MESSAGE, outcome.message)
+                }
+            )
+        }
+        loadingDialog.dismiss()
+        finish()
     }
 
     override fun onDestroy() {
